The code that picks the order status icon repeats the same image call in every branch, so the mapping from status to drawable is buried in view code. State that mapping once, separately from updating the view. What the screen shows must stay the same.

The when block on it.status does two jobs at once. It decides which drawable belongs to a status, and it applies that drawable to statusIv. The second job is the same in all six branches, so statusIv.setImageResource is written six times and only the resource id differs. Anyone who adds a status with its own icon has to copy the whole call, and the fact that an unknown status leaves the image alone is conveyed only by the missing else branch and a comment.

I want the mapping in a small private function, statusIconRes, which takes the status and returns a drawable id, or null when the status has no icon. The success callback then makes a single setImageResource call, guarded by ?.let. I could assign the when result to a local variable instead, but that would keep the table in the middle of the view-filling code. Returning a default drawable from the else branch would remove the null, but it would also change what the user sees for an unknown status, so I rule it out.

The delicate case is a status outside 1 to 8. With status 9, or with null, the present when matches nothing and statusIv keeps its current image. In the new code statusIconRes returns null, the let block is skipped, and the image is equally untouched. With status 7, the present code sets kbl_sdk_icon_cash_back_order_status_5, and the new code gets the same id from the shared 5, 7, 8 branch and sets it once. The parameter is Int?, so it accepts the status whether or not the model declares it nullable.

The comment above the when block describes both the shared icon and the untouched image, so I split it: the shared icon is documented on the function, and the untouched image stays at the call. A test should pin down the icon for each status from 1 to 8, and also that an unknown status after a known one leaves the earlier image in place.

@@ -124,16 +124,9 @@
                 } ?: "提交时间："
 
                 noticeTv.visibility = if (it.type.isNullOr0()) View.GONE else View.VISIBLE
-                // Statuses 5, 7 and 8 share one icon. Any other value leaves statusIv with
+                // A status without an icon leaves statusIv with
                 // whatever image it already had, for example from an earlier refresh.
-                when (it.status) {
-                    1 -> statusIv.setImageResource(R.drawable.kbl_sdk_icon_cash_back_order_status_1)
-                    2 -> statusIv.setImageResource(R.drawable.kbl_sdk_icon_cash_back_order_status_2)
-                    3 -> statusIv.setImageResource(R.drawable.kbl_sdk_icon_cash_back_order_status_3)
-                    4 -> statusIv.setImageResource(R.drawable.kbl_sdk_icon_cash_back_order_status_4)
-                    5, 7, 8 -> statusIv.setImageResource(R.drawable.kbl_sdk_icon_cash_back_order_status_5)
-                    6 -> statusIv.setImageResource(R.drawable.kbl_sdk_icon_cash_back_order_status_6)
-                }
+                statusIconRes(it.status)?.let { icon -> statusIv.setImageResource(icon) }
                 cashBackTv.visibility = if (it.status == 4) View.VISIBLE else View.GONE
             }
         }, {
@@ -142,4 +135,15 @@
         })
     }
 
+    /** Statuses 5, 7 and 8 share one icon. Returns null for a status that has no icon. */
+    private fun statusIconRes(status: Int?): Int? = when (status) {
+        1 -> R.drawable.kbl_sdk_icon_cash_back_order_status_1
+        2 -> R.drawable.kbl_sdk_icon_cash_back_order_status_2
+        3 -> R.drawable.kbl_sdk_icon_cash_back_order_status_3
+        4 -> R.drawable.kbl_sdk_icon_cash_back_order_status_4
+        5, 7, 8 -> R.drawable.kbl_sdk_icon_cash_back_order_status_5
+        6 -> R.drawable.kbl_sdk_icon_cash_back_order_status_6
+        else -> null
+    }
+
 }
